Tapping the "disable" entry in the charging locker's popup menu turns the locker off at once. The setting is saved and the locker screen closes, with nothing to confirm. The menu sits on a screen people handle while plugging in their phone, so a stray tap can silently switch off a feature they wanted. Getting it back means finding the setting elsewhere.

Disabling should need an explicit confirmation. Cancelling or dismissing the prompt should leave the locker enabled and the screen open. The ad-removal entry and the analytics event for disabling should work exactly as they do now.

Right now `onItemClick` looks up the tapped `MenuAction` and, when its `actionId` is "disableLocker", does three things straight away. It calls `SwitchPrefs.setChargingLockerDisabled(activity, true)`, finishes the activity and logs "BatteryLocker_LockerIsDiabled". After that it dismisses the popup. There is no step between the tap and a persistent preference change. That is the weakness. A single touch on a list row, on a screen that appears while the phone is being handled, is enough to turn the whole feature off. The header comment describes exactly that: one id disables the locker and closes the activity.

The fix is to put a confirmation dialog in front of those three effects. I want the effects themselves unchanged: the same preference write, the same `finish()`, the same event name. Analytics on the server side probably counts that event, so its text must stay character for character. I move the three calls into a small private `disableLocker()` method. The branch in `onItemClick` then calls a new `confirmDisableLocker()`, which builds the dialog. Only its positive button leads to `disableLocker()`.

I considered putting a second confirmation row into the popup menu itself. That would mean changing `ChargingLockData.chargingLockItems`, which other code probably builds and renders, and a menu row is no more deliberate than the first tap. I also considered a toast with an undo action. The activity finishes immediately, though, so there would be nothing left to undo from. A modal dialog is the smallest thing that really stops the action.

For the dialog I use `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. These are platform classes from the same framework the file already depends on, and they need two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title uses `android.R.string.dialog_alert_title`. Those are localised by the platform, so I don't have to invent app resource ids that may not exist. The message is a short literal question. The listener is an anonymous inner class rather than a lambda, which matches the rest of this code. The negative button gets a null listener, so Cancel just closes the dialog. `setCancelable(true)` lets Back or an outside touch act as Cancel too.

Ordering matters a little. `onItemClick` still ends with `this.popupMenu.popupWindow.dismiss()`, so the popup closes right after the dialog is shown. The dialog is its own window attached to the activity and stays up. In the positive handler I dismiss the dialog before calling `disableLocker()`, so `finish()` doesn't race a visible dialog and leak its window. The "removeAds" branch and the dismissal of unknown ids are not touched.

There is one edge case. If the activity is already finishing when the row is tapped, showing a dialog would throw a bad-token error, so `confirmDisableLocker()` returns early in that case. This is a small behavioural difference: a tap during finishing used to still write the preference and now does nothing. I think that is right, because the user never got to confirm. The other case is the locker screen closing while the dialog is open, probably because the charger was unplugged. The dialog then goes away with the activity, and nothing is written.

Two examples make the difference concrete. Suppose the first item's `actionId` is "disableLocker" and the user taps it. Today the preference becomes true, the activity finishes and the event is logged before the popup dismisses. With the new code the popup dismisses and a dialog appears, and the preference stays as it was. Pressing OK then gives the same three effects as today; pressing Cancel or Back leaves the locker enabled and the screen open. Tapping "removeAds" with an ad-free setting of 172800 seconds still gives 2 days in the toast, exactly as before.

The header comment no longer matches, so I update it to say the disable action needs confirmation and that cancelling changes nothing. A test, for example under Robolectric, should check three things. Tapping the disable row shows a dialog and does not yet flip `SwitchPrefs` or finish the activity. Clicking the positive button sets the preference, finishes the activity and logs the same event name. Clicking the negative button, or cancelling, leaves the preference false and the activity running. A fourth case should confirm that the remove-ads row still records removal and shows its toast without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles taps in the charging locker's popup menu. The tapped position is looked up in
- * ChargingLockData.chargingLockItems, and the action is chosen by its actionId. One id disables
- * the locker and closes the activity. The other records ad removal, signals the locker screen
+ * ChargingLockData.chargingLockItems, and the action is chosen by its actionId. One id first asks
+ * the user to confirm in a dialog; only a confirmation disables the locker and closes the
+ * activity, while cancelling leaves both as they were. The other records ad removal, signals the locker screen
  * through ChargingLockHandler and shows how many ad-free days apply. The popup is dismissed
  * afterwards for every item, including unknown ids.
  */
 package com.fast.memory.booster.master.speed.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -36,9 +39,7 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         MenuAction action = (MenuAction) ChargingLockData.chargingLockItems.get(position);
         if ("disableLocker".equals(action.actionId)) {
-            SwitchPrefs.setChargingLockerDisabled(activity, true);
-            activity.finish();
-            AnalyticsLogger.logEvent(activity, "BatteryLocker_LockerIsDiabled");
+            confirmDisableLocker();
         } else if ("removeAds".equals(action.actionId)) {
             ActionTimePrefs.markUserRemovedAds(activity);
             // The handler is bound to the calling thread's looper, so its forward to
@@ -67,4 +68,33 @@
         this.popupMenu.popupWindow.dismiss();
     }
 
+    /**
+     * Asks before turning the locker off, since a stray tap would otherwise disable it and
+     * close the screen at once. Cancel, Back or an outside touch leave everything unchanged.
+     */
+    private void confirmDisableLocker() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Turn off the charging locker?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        disableLocker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void disableLocker() {
+        SwitchPrefs.setChargingLockerDisabled(activity, true);
+        activity.finish();
+        AnalyticsLogger.logEvent(activity, "BatteryLocker_LockerIsDiabled");
+    }
+
 }
